The edit screen's presenter holds the political-status and education dictionaries twice each: once as the entries that come back from the request, and once as a separate list of display labels. The stored value is right only while the two stay aligned by position, and the code that fills, guards and looks them up is written out once per dictionary. Please keep a single source for each dictionary and handle both the same way. Dialog labels, their order, stored values and the silent no-op before the dictionaries arrive must stay as they are.

The presenter keeps four fields for two dictionaries. userPlityList and userSchoolList hold the DicDefinitionModel entries, while plityList and schoolList hold only the texts taken from getDicCnMsg. Nothing in the types ties the members of a pair together. The comments have to explain that an index into one finds the matching entry in the other, which is a sign that the structure does not express its own rule.

The pairing is set up in the zip combiner, where two loops of the same shape walk the entries and append each label. It is relied on again in setPoliticsStatus and setEducation, which call indexOf on the label list and then get on the entry list. The two click handlers add a third repetition, an identical null-or-empty guard on the label list. So one idea, a dictionary with labels and values, is spelled out twice at every step.

The lookup is correct today, because the loops append in entry order and visit every entry. The weakness is what happens on the next change. If someone filters or sorts the labels for a dialog, or touches one loop and forgets the other, the setter still finds an index and quietly stores the value of a different entry. There is no crash to point at the mistake, only a wrong code on an employee record.

The labels carry no information that the entries lack, so the cleanest cure is to stop storing them. I keep userPlityList and userSchoolList as the only state and work the labels out when a dialog or a setter needs them. One helper, getDicLabels, turns entries into labels, and another, findDicByLabel, goes from a label back to its entry. Both dictionaries go through the same two methods.

I could have kept the label lists and only moved the duplicated loop into a shared fill method. That shortens the combiner but leaves the alignment rule in place, and that rule is the real hazard. A map from label to value is the other obvious candidate. It would need care to preserve order, and if two entries shared a label, a plain put would keep the last one, whereas indexOf picks the first. Deriving the list keeps both properties without any extra thought.

Take a political-status dictionary with three entries labelled 党员, 团员 and 群众 whose values are 1, 2 and 3. Under the present lines the combiner builds a label list of those three texts; choosing 群众 gives index 2, and userPlityList.get(2) supplies the value 3. Under the new lines findDicByLabel derives the same three texts from the entries, finds index 2, and returns the third entry, whose value is again 3. In both cases the label 群众 is passed to setUserPolityCn.

Before the request returns, the label lists are empty, so a tap on either row hits the guard and nothing opens. The entry lists are null at that moment, so getDicLabels has to accept null and answer with an empty list. With that in place the handlers only need an isEmpty check, and the early tap still does nothing. A dictionary that comes back with no entries ends at the same guard.

The failing lookups deserve the same treatment. If a setter receives a label that no entry has, indexOf gives -1 today and get(-1) throws. I keep the index-based lookup inside findDicByLabel so that this still fails in the same way, instead of returning null and moving the failure to another exception. If a setter were called before the entries exist, the present code calls get on a null list, and the new helper does so too. Neither case should arise from the dialogs, since they only offer labels from the dictionary, but a refactor is not the place to alter them.

One timing difference is worth stating. The labels are read at tap time and no longer inside the combiner. If an entry in a dictionary were itself null, the present loop would throw within the zip and the whole load would end as an error; afterwards the load would go on and the tap would throw. I expect the repository never to deliver such an entry, so I accept that rather than keep a loop only to provoke it. The cost of rebuilding a short list on a tap is negligible.

The dialogs also receive a fresh list on every tap, where today they are handed the presenter's own field. That is slightly safer: whatever a dialog does to the list it is given cannot disturb the lookup later. I assume the view only displays the list and does not depend on getting the same instance each time; that is worth a quick check in the view.

findDicByLabel returns the entry and not its value, so the setters still call getDicValue themselves and pass the result on exactly as they do now. The public methods keep their names and signatures. The generated factory builds the presenter with its no-argument constructor, and the four dictionary fields are private and not injected, so the injection code is unaffected. The comments that speak of filled labels, a shared index or education lists all need rewording, because they would describe a structure that is gone.

A test should feed each dictionary several entries with distinct values and check that the dialog gets the labels in entry order and that choosing a middle one stores that entry's value along with its label. A case with two entries sharing a label should pin that the first one wins. Another should tap both rows before the load finishes and confirm that no dialog is requested. Running the same cases against political status and education shows that the shared path serves both and that neither reads the other's entries.

@@ -74,15 +74,13 @@
      */
     private List<String> marrigeList = new ArrayList<>();
     /**
-     * Political-status display labels, built in the same order as userPlityList so that an index
-     * into one finds the matching dictionary entry in the other.
-     */
-    private List<String> plityList = new ArrayList<>();
-    /**
-     * Education labels, kept index-aligned with userSchoolList in the same way.
-     */
-    private List<String> schoolList = new ArrayList<>();
+     * Political-status dictionary entries, null until the dictionary request has returned. Both
+     * the dialog labels and the stored value are read from these entries.
+     */
     private List<DicDefinitionModel> userPlityList;
+    /**
+     * Education dictionary entries, used in the same way.
+     */
     private List<DicDefinitionModel> userSchoolList;
     /**
      * Category that new photos go into. It is set by onAddPhotoClick or setEmployeeFileListModel
@@ -119,20 +117,10 @@
                 mCommonRepository.queryDicDefinitionsByTypes("USER_SCHLRECORD").toSingle(),
                 mCommonRepository.queryDicDefinitionsByTypes("USER_POLITY").toSingle(),
                 (employeeFileListModel, dicDefinitionModels, dicDefinitionModels2) -> {
-                    // The combiner fills the label lists as a side effect and passes only the file
-                    // list downstream.
+                    // The combiner keeps the dictionary entries as a side effect and passes only
+                    // the file list downstream.
                     userPlityList = dicDefinitionModels2;
-                    if (userPlityList != null) {
-                        for (DicDefinitionModel item : userPlityList) {
-                            plityList.add(item.getDicCnMsg());
-                        }
-                    }
                     userSchoolList = dicDefinitionModels;
-                    if (userSchoolList != null) {
-                        for (DicDefinitionModel item : userSchoolList) {
-                            schoolList.add(item.getDicCnMsg());
-                        }
-                    }
                     return employeeFileListModel;
                 })
                 .compose(getView().getLifecycleProvider().<EmployeeFileListModel>bindToLifecycle())
@@ -318,10 +306,9 @@
 
     @Override
     public void setPoliticsStatus(String item) {
-        // Maps the chosen label back to its dictionary value through the shared index, so the
-        // third label stores the third entry's value; the label itself is kept for display.
-        int index = plityList.indexOf(item);
-        mEmployeeInfoModel.setUserPolity(userPlityList.get(index).getDicValue());
+        // Maps the chosen label back to its dictionary entry and stores that entry's value; the
+        // label itself is kept for display.
+        mEmployeeInfoModel.setUserPolity(findDicByLabel(userPlityList, item).getDicValue());
         mEmployeeInfoModel.setUserPolityCn(item);
     }
 
@@ -346,6 +333,28 @@
         getView().addPhoto(mCurFileListModel);
     }
 
+    /**
+     * Display labels of the given dictionary entries, in entry order. The list is empty while the
+     * entries have not been loaded yet.
+     */
+    private List<String> getDicLabels(List<DicDefinitionModel> dicModels) {
+        List<String> labels = new ArrayList<>();
+        if (dicModels != null) {
+            for (DicDefinitionModel item : dicModels) {
+                labels.add(item.getDicCnMsg());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * First dictionary entry with the given label. The label must come from getDicLabels for the
+     * same entries.
+     */
+    private DicDefinitionModel findDicByLabel(List<DicDefinitionModel> dicModels, String label) {
+        return dicModels.get(getDicLabels(dicModels).indexOf(label));
+    }
+
     public EmployeeInfoModel getEmployeeInfoModel() {
         return mEmployeeInfoModel;
     }
@@ -388,30 +397,31 @@
     }
 
     /**
-     * Does nothing until the dictionary request has filled the labels; onEducationClick guards its
-     * list the same way.
+     * Does nothing until the dictionary request has delivered entries; onEducationClick guards its
+     * dialog the same way.
      */
     public void onPoliticsStatusClick() {
-        if (plityList == null || plityList.isEmpty()) {
-            return;
-        }
-        getView().showPoliticsStatusDialog(plityList, mEmployeeInfoModel.getUserPolityCn());
+        List<String> labels = getDicLabels(userPlityList);
+        if (labels.isEmpty()) {
+            return;
+        }
+        getView().showPoliticsStatusDialog(labels, mEmployeeInfoModel.getUserPolityCn());
     }
 
     public void onEducationClick() {
-        if (schoolList == null || schoolList.isEmpty()) {
-            return;
-        }
-        getView().showSchoolDialog(schoolList, mEmployeeInfoModel.getUserSchlrecordCn());
-
-    }
-
-    /**
-     * Same label-to-value mapping as setPoliticsStatus, applied to the education lists.
+        List<String> labels = getDicLabels(userSchoolList);
+        if (labels.isEmpty()) {
+            return;
+        }
+        getView().showSchoolDialog(labels, mEmployeeInfoModel.getUserSchlrecordCn());
+
+    }
+
+    /**
+     * Same label-to-value mapping as setPoliticsStatus, applied to the education entries.
      */
     public void setEducation(String item) {
-        int index = schoolList.indexOf(item);
-        mEmployeeInfoModel.setUserSchlrecord(userSchoolList.get(index).getDicValue());
+        mEmployeeInfoModel.setUserSchlrecord(findDicByLabel(userSchoolList, item).getDicValue());
         mEmployeeInfoModel.setUserSchlrecordCn(item);
     }
 
